The quantity correction screen keeps trays from an earlier tray reply when the same screen instance loads its data again. Trays it has already seen are missing from the new list. If every tray is a repeat, the user gets an error although the reply is fine. Trays from the earlier reply are still submitted with the new order.

Each tray reply should start clean. The screen should show every tray in that reply, keep submit disabled until all of them are ticked, and send exactly the rows on screen, in their displayed order. Otherwise corrections can reach the wrong order.

The screen holds its trays in two places. The list called items supplies the rows, and the property map holds the RefillItem objects under a key such as "4,12", built from tray_id and sku_id. The submit code reads from map and not from items, so what the user sees and what is sent come from different collections. They agree only as long as both are filled from the same single reply.

They are not reset together. When a tray reply is parsed, items and resultItems are replaced with new empty lists, but map is a property of the fragment and keeps what it already contains. The parsing loop then adds a row to items only if map does not yet contain the key. That check is meant to drop duplicates within one reply, but it also treats every tray from an earlier reply as a duplicate.

This matters when one fragment object receives more than one tray reply. That probably happens when its view is built again for the same object, since the request for trays is probably sent during view setup. MachineSettings constructs a QtyCorrectionFragment() itself, so an instance that it keeps and opens again would run into this. Whatever triggers the second load, the parsing should not depend on the fragment being used only once.

Take a first reply with tray 4 holding sku 12 and tray 5 holding sku 7, and a second reply with tray 4 holding sku 12 and tray 6 holding sku 9. Under the present lines, the second pass finds "4,12" already in map, so only tray 6 enters items. The map now holds three entries: tray 4 with the new object, tray 5 from the first reply, and tray 6. The user sees one row, and one tick makes checkCount equal to items.size, so submit turns green and three items are serialised. One of them is a tray that the second reply never mentioned.

If the second reply repeats the first one exactly, the result is different but just as wrong. Both keys are already in map, so items stays empty, and the code after the loop reports an empty list as an error. The user is told that something failed although both rows parsed correctly.

The smallest fix would be to call map.clear() before the loop. That would cure the stale entries, but it would leave two collections that must be kept in step by hand, and submission would still follow HashMap iteration order. I prefer to make items the only lasting state and to use a keyed collection only while one reply is being parsed. A later load then has nothing old to consult, and submitData has no second source to read from.

For the parsing step I use a local LinkedHashMap named trays. It keeps insertion order, and putting a value under an existing key replaces the value without moving the entry. After the loop, items becomes a new ArrayList of trays.values. With the two replies above, the second load gives two rows, tray 4 and then tray 6. Both need a tick before submit is enabled, and exactly those two objects are serialised.

Duplicates inside a single reply must keep their present outcome. If tray 4 with sku 12 arrives first with quantity 3 and later with quantity 5, today items holds the first object, while the row looks up the later one in map and shows 5. With the LinkedHashMap there is one entry in the first one's position, holding the object with 5. The user sees the same single row and the same value, but the object in items is now also the one that is displayed and sent.

That lets the row code drop its lookup. At present populateFrom rebuilds the key, fetches mapItem, and every listener writes to mapItem and then puts it back into map, although it is already the stored object. Once items holds the surviving objects, rowItem can be read and edited directly. This relies on the adapter handing back the same references that it was given, which is probably so for a list adapter, but it is the one assumption to check against CommonRecyclerAdapter.

The payload keeps its shape: a JSON array of RefillItem objects, parsed again into a JSONArray as before. What changes is its order, which now follows the rows on screen instead of whatever order the HashMap yields. No consumer could sensibly rely on the old order, because it came from key hashes. Sending the rows in displayed order also makes a submitted list easy to compare with the screen.

The submit button has a related leftover. Setting up the adapter resets checkCount to 0, but the button is only re-evaluated when a checkbox changes. If the same view receives a second reply after all rows were ticked, the button stays enabled from the first list while the new rows are still unticked. I move the enable and grey logic into updateSubmitButton and call it both from the checkbox listener and right after the reset, when items already holds the new list. Since a list without rows is reported as an error, the count of 0 should not match items.size at that point, so the button starts disabled.

I leave some neighbouring behaviour alone on purpose. A row that fails to parse is still skipped by the inner catch, because how to report partial replies is a separate question. The button text is still set to black only in the enabled branch, as it is now, and the else branch does not touch the text colour. The comparison itself is also unchanged, so a tick counts exactly as it did before.

The comments have to follow the code. The header says that the objects are kept in map and that submitData serialises the map's values, and the comment in submitData explains the HashMap order. Neither will be true once map and resultItems are gone. The comment on items should also say that the list is what gets sent and that a parsed reply replaces it as a whole, since that is now the rule that the screen depends on.

A test should deliver two tray replies to one fragment instance. With the example replies, it should expect items to hold trays 4 and 6 in that order after the second reply, submit to be disabled until both are ticked, and the submitted array to contain only those two. A second case should send the same reply twice and expect the full list instead of the error view. A third should send a duplicate key within one reply and pin down one row with the later quantity in the first position, followed by an edit to that quantity that shows up in the submitted JSON.

@@ -1,9 +1,9 @@
 /*
  * Shows the trays of the current refill order so their on-tray quantities can be corrected, then
  * sends the corrected list back. initVariables requests tray data through RefillModel, and
- * updateGetTrayData parses the reply into RefillItem objects kept in map under a "tray_id,sku_id"
- * key. The recycler rows read and edit those same objects, and a checkbox per row gates the submit
- * button. submitData serialises the map's values through RefillSlotModel together with the order
+ * updateGetTrayData parses the reply into RefillItem objects kept in items, one per tray and sku.
+ * The recycler rows read and edit those same objects, and a checkbox per row gates the submit
+ * button. submitData serialises items through RefillSlotModel together with the order
  * id stored from the tray reply. Every outcome, including success, ends in showError, which
  * returns to MachineSettings after five seconds.
  */
@@ -109,15 +109,10 @@
         view!!.qty_correction_loader.visibility = View.VISIBLE
         view!!.qty_correction_report.visibility = View.GONE
 
-        // Rebuilt from the map's values, so it carries every quantity and checkbox edit made in
-        // the rows. HashMap iteration gives no fixed order, so the list order can differ from the
-        // order of the rows on screen.
-        resultItems = ArrayList<RefillItem>()
-        for ((_, value) in map) {
-            resultItems!!.add(value)
-        }
+        // The rows edit the objects in items directly, so the list already carries every quantity
+        // and checkbox change, in the order of the rows on screen.
         val gson = Gson()
-        val itemsJson = gson.toJson(resultItems)
+        val itemsJson = gson.toJson(items)
 
         // Gson produces a JSON array string, and it is parsed again because completeRefill takes
         // an org.json JSONArray.
@@ -130,8 +125,9 @@
     }
 
     /**
-     * Rows shown in the list, holding one entry per distinct "tray_id,sku_id" key in the order the
-     * server sent them.
+     * Rows shown in the list and sent by submitData, holding one entry per distinct
+     * "tray_id,sku_id" key in the order the server sent them. Each parsed tray reply replaces the
+     * whole list, so nothing from an earlier reply stays in it.
      */
     internal var items: ArrayList<RefillItem>? = null
     override fun updateGetTrayData(res: String) {
@@ -168,8 +164,9 @@
         try {
             val traydata = jsonObject.getJSONArray("tray_data")
 
-            items  = ArrayList<RefillItem>()
-            resultItems = ArrayList<RefillItem>()
+            // Local to this reply, so trays of an earlier reply can neither hide a row nor be
+            // submitted again.
+            val trays = LinkedHashMap<String,RefillItem>()
 
             // A row with a missing or non-numeric field throws inside the inner try and is
             // skipped, while the other rows are still read.
@@ -185,21 +182,15 @@
 
                     // For example, tray 4 holding sku 12 gives the key "4,12".
                     val mapKey = "${refillItem.tray_id},${refillItem.sku_id}"
-                    if(!map.containsKey(mapKey)){
-                        items!!.add(refillItem)
-                    }else{
-                        //we found duplicate values from above api. hence ignoring duplicate values
-                        //this shuddn be happening. just ensuring no duplicates come in our map
-                    }
-
-                    // On a duplicate key, the later object replaces the earlier one in map, but
-                    // items keeps only the first. The row is then shown and submitted with the
-                    // later values.
-                    map.put(mapKey,refillItem)
+
+                    // The same key should not come twice in one reply. If it does, the later object
+                    // replaces the earlier one but keeps its place in the list.
+                    trays.put(mapKey,refillItem)
 
                 }catch (e:Exception){
                 }
             }
+            items = ArrayList<RefillItem>(trays.values)
 
             // An empty list, whether from an empty tray_data or from every row failing to parse,
             // is reported as an error and not as an empty report.
@@ -219,10 +210,18 @@
     }
 
     /**
-     * Holds the editable RefillItem objects shared by the row listeners and submitData.
-     */
-    private var map = HashMap<String,RefillItem>()
-    private var resultItems:ArrayList<RefillItem>? = null
+     * Submitting is only allowed once every row of the current list has been checked.
+     */
+    private fun updateSubmitButton(){
+        if(checkCount==items!!.size){
+            view!!.submit.isEnabled = true
+            view!!.submit.background = resources.getDrawable(R.drawable.button_border_green, null)
+            view!!.submit.setTextColor(resources.getColor(R.color.black))
+        }else{
+            view!!.submit.isEnabled = false
+            view!!.submit.background = resources.getDrawable(R.drawable.button_border_grey, null)
+        }
+    }
 
     /**
      * Used for success messages as well as errors. It always swaps to the message view and
@@ -278,9 +277,10 @@
         // The order of these ids sets the indexes used in populateFrom: 0 tray id, 1 sku name, 2
         // db quantity, 3 number picker, 4 sku id and 5 checkbox.
         val viewIds = intArrayOf(com.meltevia.loadcell.prod.R.id.tray_id, R.id.sku_name,R.id.quantity_in_db,R.id.quantity_on_tray,R.id.sku_id,R.id.item_check)
-        // Reset together with the new adapter, so ticks counted for an earlier list do not carry
-        // over.
+        // Reset together with the new adapter, so neither the ticks counted for an earlier list
+        // nor a submit button enabled by them carry over.
         checkCount=0
+        updateSubmitButton()
         adapter!!.setLayoutTextViews(R.layout.item_list_refill, viewIds)
         adapter!!.setPopulationListener(object : PopulationListener<RefillItem> {
             override fun onRowCreate(rowViews: Array<View?>?) {
@@ -288,39 +288,31 @@
             }
 
             override fun populateFrom(rowView: View, position: Int, rowItem: RefillItem, rowViews: Array<View?>?) {
-                val mapKey = "${rowItem.tray_id},${rowItem.sku_id}"
-                // getValue is safe for every row, because each entry in items had its key put into
-                // map during parsing. The map object is used and not rowItem, so that a duplicate
-                // key shows the stored object.
-                val mapItem= map.getValue(mapKey)
-
-                (rowViews!![0] as TextView).text = mapItem.tray_id.toString()
-                (rowViews[1] as TextView).text = mapItem.sku_name
-                (rowViews[2] as TextView).text = mapItem.quantity_in_db.toString()
-
-                (rowViews[3] as NumberPicker).value = mapItem.quantity_on_tray
+                (rowViews!![0] as TextView).text = rowItem.tray_id.toString()
+                (rowViews[1] as TextView).text = rowItem.sku_name
+                (rowViews[2] as TextView).text = rowItem.quantity_in_db.toString()
+
+                (rowViews[3] as NumberPicker).value = rowItem.quantity_on_tray
                 (rowViews[3] as NumberPicker).setValueChangedListener(object : ValueChangedListener {
                     // Each new value replaces the value shown by the picker and is also stored in
                     // the shared RefillItem.
                     override fun valueChanged(value: Int, action: ActionEnum) {
                         (rowViews[3] as NumberPicker).value = value;
 
-                        // Writing into mapItem changes the object held in the map, so the new
-                        // quantity is included on submit.
-                        mapItem.quantity_on_tray=value
-                        map.put(mapKey,mapItem)
+                        // rowItem is the object held in items, so the new quantity is included on
+                        // submit.
+                        rowItem.quantity_on_tray=value
                     }
                 })
-                (rowViews[4] as TextView).text = mapItem.sku_id.toString()
+                (rowViews[4] as TextView).text = rowItem.sku_id.toString()
 
                 (rowViews[5] as CheckBox).setOnCheckedChangeListener(null)
-                (rowViews[5] as CheckBox).isChecked = mapItem.check_enabled
+                (rowViews[5] as CheckBox).isChecked = rowItem.check_enabled
                 (rowViews[5] as CheckBox).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                         // The ticked state is stored on the item so that a row scrolled back into
                         // view shows it correctly.
-                        mapItem.check_enabled = isChecked
-                        map.put(mapKey,mapItem)
+                        rowItem.check_enabled = isChecked
 
                         // For example, with three rows, ticking all three brings checkCount to 3,
                         // which enables submit. Unticking one brings it to 2, which greys the
@@ -331,15 +323,7 @@
                             checkCount--
                         }
 
-                        // Submitting is only allowed once every row has been checked
-                        if(checkCount==items!!.size){
-                            view!!.submit.isEnabled = true
-                            view!!.submit.background = resources.getDrawable(R.drawable.button_border_green, null)
-                            view!!.submit.setTextColor(resources.getColor(R.color.black))
-                        }else{
-                            view!!.submit.isEnabled = false
-                            view!!.submit.background = resources.getDrawable(R.drawable.button_border_grey, null)
-                        }
+                        updateSubmitButton()
                     }
                 })
             }
